An app that blocks the status bar or switches USB debugging while it runs leaves the device that way when its supplier is destroyed, because nothing is put back at that point. Each app has to remember the earlier state itself. We want an opt-in setting on the base supplier that returns these two switches to the state they had before the supplier first changed them. Switches the app never touched must not be touched, and devices too old to report their real state must be left alone. Without opting in, behaviour stays as it is.

The gap is in onDestroy, which has an empty body. setStatusBarExpandEnabled and setUsbDebugEnabled each build an intent carrying a disable flag, and nothing in either of them notes what the device looked like beforehand. So a supplier can change a device-wide setting during its life and then go away without leaving any trace of the earlier value. On a shared handheld that matters: the next app inherits a blocked status bar or open debugging that it never asked for.

The base class is a good home for this because it already has both halves. It can set each of these two switches, and it can report each one through isStatusBarExpandEnabled and isUsbDebuggable. An app could do the same by hand, but it would have to read at the right moment, before its first change, and every app would repeat that. I limit the feature to these two switches, since putting something back only makes sense where its current state can be read, and I say so in the comment on the new option.

It has to be opt-in. Some apps probably configure a device once and expect the result to outlive them, and for those a restore on destroy would undo the very thing they came to do. So the option starts off, both setters then skip the extra read, and onDestroy finds no record and sends nothing, exactly as now. I make it a public method on this class and leave the supplier interface alone, because adding a method there could break implementations that do not extend this base.

The main choice is when to take the record. Reading both states at the moment the option is turned on would be simple, but onDestroy would then write both switches back even if the app had touched only one, and could overrule a change somebody made by hand in the meantime. Recording inside the setter, just before its intent is built, ties the restore to switches this supplier really changed. The price is that a model which overrides a setter without calling the base version takes no record and gets no restore. The option's comment should state that limit plainly.

Take a device on a recent Android version with adb_enabled at 0, and an app that calls setUsbDebugEnabled(true). Today the intent goes out with a disable flag of false, and onDestroy does nothing, so debugging stays on. With the option on, the setter first sees isUsbDebuggable return false and keeps that. On destroy it calls setUsbDebugEnabled(false), which sends a disable flag of true and asks for debugging to go off again.

Repeated calls need care. If the status bar starts out enabled and the app calls setStatusBarExpandEnabled with false, then true, then false, only the first call may record; otherwise the last one could store the app's own value. So the setter records only while the field is null, and the stored value stays true through all three calls. This also avoids trusting a read taken soon after a broadcast, which the receiver may not have acted on yet.

The same null check dictates the order inside onDestroy. It has to call the setter first and clear the field afterwards. If it cleared first, the setter would find no record and take a fresh one, and a second onDestroy would then write that stale state back. Clearing at the end also means that a supplier created again afterwards starts with a clean slate. Turning the option off drops any records, so a later destroy leaves the switches alone.

Old devices are the trap. Below JELLY_BEAN_MR1, isUsbDebuggable returns true without reading anything. If I recorded that answer, an app that turned debugging off on such a device would have it turned on at destroy, whatever it was before. So recording also requires that SDK level or later, and I extend the comment in isUsbDebuggable to say that the old-device answer is not a real reading. On those devices the option simply has no effect.

Subclasses mostly work in its favour. One model overrides both isStatusBarExpandEnabled and isUsbDebuggable, and because the setters call those methods normally, its own answers are what gets recorded. Another calls super.setUsbDebugEnabled, so it reaches the recording code, and the restore goes back through its override. I still need to check that no model changes the setting before calling super, and that any model with its own onDestroy calls the base one.

Tests should pin down that with the option off, onDestroy sends no broadcast; that with it on, one changed switch produces exactly one restoring broadcast with the first state; that several changes still restore the first state; that a second onDestroy sends nothing; and that an SDK level below JELLY_BEAN_MR1 records nothing. One limit remains: if the process is killed and onDestroy never runs, nothing is put back, because the records live only in memory.

@@ -41,6 +41,16 @@
      * Null until onCreate assigns it, and not final because it is created after construction.
      */
     protected Scanner scanner;
+    /**
+     * Off by default, so the switches stay as they were last set when the supplier is destroyed.
+     */
+    private boolean restoreSwitchesOnDestroy;
+    /**
+     * The state each switch had before this supplier first changed it, or null when there is
+     * nothing to put back.
+     */
+    private Boolean initialStatusBarExpand;
+    private Boolean initialUsbDebug;
 
     public NorbetoPDASupplier(Factory factory) {
         this.factory = factory;
@@ -72,7 +82,38 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Each record is cleared only after its setter has run, because a setter takes a new
+        // record whenever it finds none.
+        if (initialStatusBarExpand != null) {
+            setStatusBarExpandEnabled(initialStatusBarExpand);
+            initialStatusBarExpand = null;
+        }
+        if (initialUsbDebug != null) {
+            setUsbDebugEnabled(initialUsbDebug);
+            initialUsbDebug = null;
+        }
+    }
+
+    /**
+     * Chooses whether onDestroy puts the status bar and USB debug switches back to the state they
+     * had before this supplier first changed them. Only changes made while the option is on count,
+     * and turning it off forgets them. The other switches have no state that can be read here, so
+     * they are never restored. A model that overrides one of the two setters without calling the
+     * base version is not covered for that switch.
+     */
+    public void setRestoreSwitchesOnDestroy(boolean restore) {
+        restoreSwitchesOnDestroy = restore;
+        if (!restore) {
+            initialStatusBarExpand = null;
+            initialUsbDebug = null;
+        }
+    }
+
+    private boolean canRecordSwitches() {
+        return restoreSwitchesOnDestroy
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 
     @Override
     public String getLibraryVersion() {
@@ -149,7 +190,8 @@
     @Override
     public boolean isUsbDebuggable() {
         // Same version gate, but here a missing key defaults to 0, so debugging counts as off
-        // unless the setting is 1.
+        // unless the setting is 1. The true that older devices report is not a real reading, so
+        // it is never recorded as a state to restore.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                 || Settings.Global.getInt(getContext().getContentResolver(), 
                         "adb_enabled", 0) == 1;
@@ -173,6 +215,11 @@
 
     @Override
     public void setStatusBarExpandEnabled(boolean enabled) {
+        // Read before the broadcast goes out, and only once, so repeated calls keep the first
+        // state.
+        if (canRecordSwitches() && initialStatusBarExpand == null)
+            initialStatusBarExpand = isStatusBarExpandEnabled();
+
         Intent intent = new Intent("com.norbeto.disable_statusbar_expand");
         // The extra carries the negation, so passing enabled as true sends false for the disable
         // flag.
@@ -182,6 +229,10 @@
 
     @Override
     public void setUsbDebugEnabled(boolean enabled) {
+        // Recorded once before the first change, as for the status bar.
+        if (canRecordSwitches() && initialUsbDebug == null)
+            initialUsbDebug = isUsbDebuggable();
+
         Intent intent = new Intent("com.norbeto.disable_usb_debug");
         intent.putExtra("com.norbeto.disable_usb_debug", !enabled);
         getContext().sendBroadcast(intent);
